The set-password guide page shows every optional part of the seller's guide config whether or not the server filled it in. An empty remark or description still takes up its place as a blank text view, and a missing logo URL still leaves the logo slot on screen. The description always reacts to taps, even when there is no link behind it; only the highlight colour depends on the link. The page should hide the remark, description and logo when they are empty. The description should be tappable and highlighted only when a link is actually configured, so users are not offered a dead tap target.

Today `onCreateView` copies the guide config into the views unconditionally. `remarkView.setText(guideInfo.remark)` and `descView.setText(guideInfo.description)` run whatever the values are, and `logoView.setImageUrl(guideInfo.logoUrl)` is called even when the URL is empty. The description view always gets `descClickListener`. Afterwards, a separate check on `counterData.seller.url` decides only whether the description text is painted in the pressed colour. So the colour tracks the presence of a link, but the clickability does not.

The result is a page that looks broken for configs that leave optional fields out. A seller config with no remark shows a blank line. A config with no logo leaves an empty image view. A description without a URL still takes taps and hands them to `SetPwdGuideUrlListener`, which probably tries to open a link that does not exist. Nothing crashes, but the page shows empty space and a tap target that does nothing useful.

I want a single rule for the optional texts: if the text is empty the view is gone, otherwise it is shown with the text. A small private helper, `bindOptionalText(TextView, String)`, can apply that rule to both the remark and the description. It returns whether the view ended up visible. That return value lets the description branch decide about clickability without testing the text a second time. I also add `hasDescriptionUrl()`, so the link condition has one name. It reads `guideInfo.url`, which is the same object the old colour check reached through `counterData.seller`, because `guideInfo` is assigned from `counterData.seller` earlier in `onCreateView`.

For the description, the listener and the highlight colour now go together. Only when the text is shown and a URL is present does the view get `descClickListener` and `ColorRes.base_start_color_pressed`. Otherwise I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable as a side effect, even when it is passed null. With this in place the old trailing colour check is redundant, so it goes, and the logo block becomes a plain visible/gone switch on `guideInfo.logoUrl`. I set VISIBLE explicitly in the non-empty branches as well. That way the result does not depend on what the layout declares, and it stays correct if the view is ever rebound.

I thought about moving the colour check into the helper too, but the remark has no link semantics, so it would only complicate the helper for one caller. I also thought about only dropping the listener and keeping the empty views visible. That fixes the dead tap target but still leaves blank gaps, and the gaps are the more visible half of the problem. Fallback texts, like the one the title bar's "later" button already gets from `StringRes.jdpay_set_pwd_later`, are not an option for the remark or description. There is no sensible generic wording for seller-specific copy, and hiding is the honest outcome.

Edge cases first. With a non-empty description and an empty url, the description stays visible in its default colour. Before, it was clickable; now it is inert. With an empty description and a non-empty url, the view is hidden and gets no listener. Before, it was an invisible-looking but clickable, coloured empty line. With a null remark, `TextUtils.isEmpty` treats null as empty, so the remark is hidden rather than set to null text. With a null or empty `logoUrl`, the image view is gone and `setImageUrl` is never called with an empty value. None of this touches the title bar, the bottom button, `submitSmallFree` or `navigateNext`. `SetPwdGuideButtonListener` calls those two package-private methods and `CounterActivity` constructs the fragment with no arguments; both keep working as before.

Here are two concrete configs. First: remark "立即设置", description "了解更多", url empty, logoUrl empty. Under the present lines, all three views are visible, the logo slot is empty, and the description is clickable but not highlighted. Under the new lines, the remark shows "立即设置", the description shows "了解更多" but is not clickable, and the logo view is GONE. Second: remark empty, description "了解更多", url set, logoUrl set. Today the remark is a blank visible line, the description is clickable and highlighted, and the logo loads. After the change, the remark is GONE and the description and logo behave as before.

I also update the field comments on `remarkView`, `descView` and `logoView`. Those comments now describe behaviour that the old one-word labels do not capture, and the next reader of the fields should know they can be hidden.

A test should pin the visibility of each of the three views for empty and non-empty inputs. It should also assert that `descView.isClickable()` is true only when both the description and the url are non-empty, and that the text colour matches the pressed colour only in that case. A fragment test in a Robolectric-style harness with a `PayData` whose `payResult.channel.seller` carries the chosen fields would cover it. The existing early returns for missing `payResult`, `channel` or `seller` are unchanged.

@@ -33,11 +33,13 @@
     
     /**底部确定按钮*/
     private CPButton payButton;
-    /**描述信息*/
+    /**描述信息，为空时隐藏*/
     private TextView remarkView;
     
+    /**介绍，为空时隐藏；仅配置了链接时可点击并高亮*/
     private TextView descView;
     
+    /**商户logo，无图片地址时隐藏*/
     private CPImageView logoView;
 
     
@@ -86,21 +88,50 @@
         
         //描述信息
         remarkView = (TextView)contentView.findViewById(IdRes.jdpay_paysuccess_setpwd_guid_remark);
-        remarkView.setText(guideInfo.remark);
+        bindOptionalText(remarkView, guideInfo.remark);
         
         //介绍
         descView =(TextView)contentView.findViewById(IdRes.jdpay_paysuccess_setpwd_guid_desc);
-        descView.setText(guideInfo.description);
-        descView.setOnClickListener(this.descClickListener);
+        if (bindOptionalText(descView, guideInfo.description) && hasDescriptionUrl()) {
+            //有链接时介绍可点击并高亮
+            descView.setOnClickListener(this.descClickListener);
+            descView.setTextColor(activity.getResources().getColor(ColorRes.base_start_color_pressed));
+        } else {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
         
         //logo
         logoView = (CPImageView) contentView.findViewById(IdRes.jdpay_paysuccess_setpwd_guid_logo);
-        logoView.setImageUrl(guideInfo.logoUrl);
-        if(!TextUtils.isEmpty(counterData.seller.url)){
-        	descView.setTextColor(activity.getResources().getColor(ColorRes.base_start_color_pressed));
+        if (TextUtils.isEmpty(guideInfo.logoUrl)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageUrl(guideInfo.logoUrl);
         }
         
         return contentView;
+    }
+    
+    /**
+     * 设置可选文案，内容为空时隐藏控件
+     * @return 控件是否显示
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * 介绍是否配置了跳转链接
+     */
+    private boolean hasDescriptionUrl() {
+        return guideInfo != null && !TextUtils.isEmpty(guideInfo.url);
     }
     
     final void submitSmallFree(){
